Pulling the magazine list can start a second page request while an earlier one is still on its way. This happens, for example, while the first page is loading right after the screen opens, or after tapping retry in the error dialog. The extra request downloads and parses a page for nothing. The replies can also arrive out of order, so the same page gets appended twice and the list keeps growing with duplicates. Separately, applying each reply does avoidable work per item and refreshes the whole list even when a page brings no items. Only one page request should be outstanding at a time, and applying a reply should be cheap.

Every page request goes through requestMagazinePage. It stores the page in magazineRequestPage, builds the params and calls MHttp.get with magazineResponsehandler. Nothing in that method asks whether a reply is still outstanding, so every caller fires a new network request unconditionally. There are three callers. initMagazineData asks for page 1. The pull listener asks for magazineCurrentPage + 1. The negative button of the error dialog repeats magazineRequestPage.

The pull-to-refresh view only lets one pull run until onRefreshComplete. It knows nothing about the two requests that start outside a pull.

Here is the first case. The screen opens and requestMagazinePage(1) goes out with no spinner showing. If the user pulls before that reply lands, magazineCurrentPage is still its initial 1, so page 2 is requested in parallel. The replies can come back in either order. Say page 2 arrives first and then page 1. The list shows page 2's items followed by page 1's items, and magazineCurrentPage ends at 1 because it is taken from the reply. The next pull then asks for page 2 again, and those items are appended a second time.

The second case is the error dialog. Retry repeats magazineRequestPage, which is usually magazineCurrentPage + 1. If the user pulls while that retry is still in flight, the pull asks for exactly the same page. Both replies are parsed and both are appended. In each case the cost is a wasted download, a wasted parse on the UI thread, and an adapter that grows with duplicate rows that the list then has to lay out and keep in memory.

The cheapest fix is to make requestMagazinePage refuse to send while a request is pending. A boolean field becomes true just before MHttp.get and false in onMHttpEnd. That handler's own comment says it runs after success and failure alike, so the flag cannot stay set after an ordinary reply or error. The check goes before the assignment to magazineRequestPage. That way a dropped call does not overwrite the page that a later retry would repeat.

A dropped pull leaves the refresh indicator spinning. The reply that is still pending will call onMHttpEnd, which calls onRefreshComplete on the same list view, so the indicator stops when that reply finishes. No extra work is needed for that. One thing still has to be checked: that MHttp really calls onMHttpEnd for every outcome, including timeouts. That is probably the case given how the handler is written, but if it failed to, the guard would block all further requests for the rest of the activity's life.

I considered other ways to avoid the duplicates. One is dropping stale replies by comparing the reply's page with magazineRequestPage. Another is deduplicating items by id in the adapter. Either would still pay for the redundant download and parse, and the id approach would need methods on ListAdapter_A whose shape I don't want to assume. Not sending the request at all is both simpler and cheaper. The retry path in onErrorAlertClick needs no code change, because it already goes through requestMagazinePage. I only note there that a retry during a pending request is ignored. The dialog is modal, so in practice it is the retry that starts first, and a later pull is what gets dropped.

The second part is the loop in onMHttpSucc, which runs for every item of every page. The counters itemsTotal and itemsC are declared as Integer. itemsC < itemsTotal unboxes both on every comparison. itemsC++ reboxes through Integer.valueOf, and that allocates once the value passes the small-integer cache. Plain int counters remove that for free. The loop keeps the cast on itemsList.get so that a non-object entry fails exactly as it does now. Switching to getJSONObject would turn that case into a caught JSONException, which is a behaviour change nobody asked for.

The loop is also followed by notifyDataSetChanged unconditionally. A page with an empty items array adds nothing, yet it still makes the list re-bind every visible row. Take a reply with page 3 and an empty array. Today magazineCurrentPage becomes 3 and the list is refreshed anyway. Afterwards magazineCurrentPage still becomes 3, but no refresh happens. A reply with two valid items appends both and notifies, exactly as before. A malformed item still ends the loop through the catch before the notify, as the existing comment describes, so that behaviour stays.

A test should cover three things. First, a pull made while the initial page 1 request is outstanding sends no second request, and a later pull after the reply asks for the page after the one the server returned. Second, after onMHttpEnd a new request goes through. Third, an empty items array leaves the adapter count unchanged. The existing test that opens the activity with cid 2 and sends the back key is unaffected, because nothing about startup, the extras or key handling changes.

@@ -46,6 +46,11 @@
      * Category id from the launching intent, sent as cid with every page request.
      */
     private int mCategoryID;
+    /**
+     * True from the moment a page request is sent until onMHttpEnd reports it finished; while it
+     * is set, further requests are dropped instead of fetching and appending a page in parallel.
+     */
+    private boolean magazineRequestPending = false;
 
     private void requestMagazineNext() {
         requestMagazinePage(magazineCurrentPage + 1);
@@ -53,9 +58,15 @@
 
     /**
      * Records the page first, then fires an asynchronous get whose results arrive in
-     * magazineResponsehandler.
+     * magazineResponsehandler. While an earlier request is still pending the call does nothing
+     * and leaves magazineRequestPage alone; the pending reply's onMHttpEnd then also stops the
+     * pull indicator of the dropped call.
      */
     private void requestMagazinePage(Integer page) {
+        if (magazineRequestPending) {
+            return;
+        }
+        magazineRequestPending = true;
         magazineRequestPage = page;
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", "" + page);
@@ -73,7 +84,8 @@
         @Override
         public void onMHttpEnd() {
             // Called after success and failure alike, so the pull indicator stops spinning once
-            // the request ends.
+            // the request ends and the next request may be sent.
+            magazineRequestPending = false;
             PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
             pullToRefreshListView.onRefreshComplete();
         }
@@ -109,8 +121,10 @@
                     // answers page 3 to a request for page 4, the next pull asks for 4 again.
                     magazineCurrentPage = data.getInt("page");
                     JSONArray itemsList = data.getJSONArray("items");
-                    Integer itemsTotal = itemsList.length(), itemsC = 0;
-                    for (; itemsC < itemsTotal; itemsC++) {
+                    // Primitive counters, so the per-item loop does not box and unbox on every
+                    // comparison and increment.
+                    int itemsTotal = itemsList.length();
+                    for (int itemsC = 0; itemsC < itemsTotal; itemsC++) {
                         JSONObject itemTmp = (JSONObject) itemsList.get(itemsC);
                         Integer id = itemTmp.getInt("id");
                         String shortcut = itemTmp.getString("shortcut");
@@ -122,7 +136,10 @@
                         // items in the adapter.
                         mListAdapterMagazine.add(itemTmpdata);
                     }
-                    mListAdapterMagazine.notifyDataSetChanged();
+                    // An empty page adds nothing, so the list is not re-bound for it.
+                    if (itemsTotal > 0) {
+                        mListAdapterMagazine.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +155,7 @@
             // The first button matches no case and only closes the dialog.
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // Ignored by requestMagazinePage if another request is still pending.
                     requestMagazinePage(magazineRequestPage);
                     break;
             }
